When a user moves quickly from one day to another, the calendar can show the lunar details or weather of a day that is no longer selected. Each lookup publishes whatever answer arrives last, so a slow reply to an earlier request overwrites the right one, and a late failure clears it and shows a toast. For both lookups, only the most recent request of that kind should decide what observers receive. Overtaken answers, good or bad, should change nothing and show no toast. Server messages should still be logged, and the latest request should behave as today.

The lunar date and weather lookups each build a fresh anonymous AppObserver per call, and that observer writes straight into the one LiveData for its kind. Nothing connects an answer to the question that caused it. The comment in the lunar success callback admits as much: the field holds the details for the most recent request that came back, not necessarily the most recent request made. For a value that describes the selected day, that is the wrong rule.

The cause is ordinary. Both calls are subscribed on the io scheduler, so two of them can be in flight together and finish in either order. observeOn brings the results to the main thread, which makes the writes safe, but it does not put them back in the order in which they were asked for. The field simply ends up with the slowest reply.

Take weather for 2024-05-01 followed at once by weather for 2024-05-02, with the second reply arriving first. Under the present code mWeatherObservable gets the data for 2 May and then the data for 1 May, and it stays there. The screen has 2 May selected and is handed the weather of the day before, with no further event coming to correct it.

The failure path is just as bad. If the request for 1 May ends in onFailure after 2 May has already succeeded, the present callback sets the field to null, and when errorExists is true it also shows the network error toast. A good value disappears because of a request nobody cares about any more. A late error code does the same with its own toast.

What I want is a notion of the latest request, kept separately for each of the two lookups. A small counter per lookup is enough: making a request takes the next number, and each callback compares its own number with the counter's current value. If they differ, a newer request exists and the answer is outdated. The two counters have to be separate, since a weather request says nothing about whether a lunar answer is still wanted.

Running the example again with that rule, 1 May takes number 1 and 2 May takes number 2. The reply for 2 May arrives, 2 equals 2, and its data is published. The reply for 1 May arrives, 1 does not equal 2, and nothing is written. Observers see exactly one value, the one for 2 May. If 1 May fails instead of succeeding, the outcome is the same, with no null and no toast.

When the replies come back in order, there is still a difference worth being aware of. Today observers get 1 May first and 2 May afterwards. With the counter, the first reply is already outdated on arrival if 2 May has been requested by then, so it is dropped and only 2 May is delivered. I think that is right, because it removes a flash of wrong data, but it does mean that not every request leads to a value. A request that is answered before the next one is made is published as it is now.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to, because these callbacks sit on AppObserver, which probably does work of its own around the end of a request, and cutting the stream short could skip that. With a counter the observer still runs to its normal end, and only the publishing and the toast are held back. The superseded call does use the network until it finishes, which is what happens today anyway.

Another option is to keep a reference to the latest observer and compare identities. That observer captures the Context it was given, and callers pass mContext, which is probably an activity. A view model outlives an activity across a configuration change, so a stored observer could hold on to a dead screen. A number holds on to nothing.

The two observers are the same in shape: both pass false to AppObserver, both publish getData, both clear the field on an error code or a failure, and both use the same network error text. Guarding three callbacks twice would give six checks to keep in step, so I build both observers in one private generic method that takes the target field, the counter and the error text. The counter has to be an object shared between calls, hence AtomicInteger. The comparison is for equality only, so even a wrapped counter would do no harm.

The error text stays a parameter, although both lookups currently use the same string. The weather lookup reports a lunar failure, which looks like a slip, but changing a user-facing text is a different matter from deciding which answer wins, so I leave it alone. The server's message on an error code keeps going to the log even for an outdated request, because a rejected call is useful to know about whether or not the user has moved on.

There is one edge case to accept. If the latest request fails after an earlier one has succeeded but been dropped, observers get null. That follows the existing rule that null means the request failed, and falling back to another day's data would bring back the very problem I am removing. Similarly, while the latest request is pending the field keeps its previous value, as it does now. Asking twice for the same day also counts as two requests, and only the second answer is used.

Callers need no change. CalendarActivity still calls getWeather with the same arguments, CalendarFragment still observes getLunarDateObservable, and the public fields and getters keep their types. What I still have to check is whether any screen fires several lunar or weather requests in a row and counts on receiving each answer; with a single field per kind that would already be fragile. The month list is keyed by a date too and probably raises a similar question, but it is outside this task. The class comments that promise a value or null for every request have to mention the dropped answers.

A test should pin down the order of arrival rather than the counter. It should make two weather requests, answer the second and then the first, and expect the second's data to remain. It should repeat that with the first ending in an error code and in a failure with errorExists true, expecting no null and no toast. It should check that a lone request still publishes data on success and null with its toast on an error, and that a weather request between a lunar request and its answer does not suppress the lunar answer.

@@ -2,7 +2,8 @@
  * Holds one LiveData per calendar request and fills it from the server. Each request method builds
  * an IAppApi call from RetrofitManager, runs it on the RxJava io scheduler and delivers the result
  * on the Android main thread. An AppObserver subclass then stores the server data on success, or
- * null on an error code or failure. A screen observes a field, either directly or through its
+ * null on an error code or failure; a lunar date or weather answer that a newer request of the
+ * same kind has overtaken is dropped. A screen observes a field, either directly or through its
  * getter, then calls the matching request method and reads the outcome from that field. The nested
  * Factory creates instances that are bound to the Application.
  */
@@ -35,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalendarViewModel extends AndroidViewModel {
     /**
      * Each field is written by exactly one request method. It receives the server data on success
      * and null on an error code or a failure, so an observer must treat null as "this request
-     * failed".
+     * failed". The lunar date and weather fields only receive the answer to their latest request;
+     * an outdated answer is dropped and sets no value at all.
      */
     public final MutableLiveData<ArrayList<FamilyTaskEntity>> mFamilyTaskListObservable = new MutableLiveData<>();
     public final MutableLiveData<CalendarListEntity> mCalendarListObservable = new MutableLiveData<>();
@@ -62,6 +65,51 @@
      * reads like "CalendarViewModel<message>".
      */
     public static final String TAG = "CalendarViewModel";
+    /**
+     * Number of the latest request of each kind. They are counted separately, so a weather request
+     * never makes a pending lunar date answer outdated, or the other way round.
+     */
+    private final AtomicInteger mLatestLunarDateRequest = new AtomicInteger();
+    private final AtomicInteger mLatestWeatherRequest = new AtomicInteger();
+
+    /**
+     * Builds the observer for a lookup about the selected day and makes its request the latest one
+     * in latestRequest. An answer that arrives after a newer request was made neither touches
+     * target nor shows a toast.
+     */
+    private static <T> AppObserver<T> latestOnlyObserver(final Context context, final MutableLiveData<T> target,
+                                                         final AtomicInteger latestRequest, final String codeErrorText) {
+        final int requestNumber = latestRequest.incrementAndGet();
+        return new AppObserver<T>(context, false) {
+            @Override
+            public void onSuccees(BaseResultEntity<T> response) {
+                if (requestNumber == latestRequest.get()) {
+                    target.setValue(response.getData());
+                }
+            }
+
+            @Override
+            public void onCodeError(BaseResultEntity<T> response) {
+                if (requestNumber == latestRequest.get()) {
+                    target.setValue(null);
+                    AppToast.makeShortToast(context, codeErrorText);
+                }
+                // The server's message is worth logging even when the request is outdated.
+                LogUtil.e(TAG + response.getMessage());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, boolean errorExists) {
+                if (requestNumber != latestRequest.get()) {
+                    return;
+                }
+                target.setValue(null);
+                if (errorExists) {
+                    AppToast.makeShortToast(context, context.getResources().getString(R.string.txt_network_error));
+                }
+            }
+        };
+    }
 
     /**
      * 获取指定月份的日历相关数据
@@ -349,29 +397,8 @@
         RetrofitManager.getRetrofit().create(IAppApi.class).getLunarDate(date)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new AppObserver<LunarDateEntity>(context, false) {
-                    @Override
-                    public void onSuccees(BaseResultEntity<LunarDateEntity> lunarDateResponse) {
-                        // Holds the lunar details for the most recent request that came back, not
-                        // necessarily the most recent request made.
-                        mLunarDateObservable.setValue(lunarDateResponse.getData());
-                    }
-
-                    @Override
-                    public void onCodeError(BaseResultEntity<LunarDateEntity> response) {
-                        mLunarDateObservable.setValue(null);
-                        AppToast.makeShortToast(context, "获取农历详细信息失败");
-                        LogUtil.e(TAG + response.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, boolean errorExists) {
-                        mLunarDateObservable.setValue(null);
-                        if (errorExists) {
-                            AppToast.makeShortToast(context, context.getResources().getString(R.string.txt_network_error));
-                        }
-                    }
-                });
+                subscribe(latestOnlyObserver(context, mLunarDateObservable, mLatestLunarDateRequest,
+                        "获取农历详细信息失败"));
     }
 
     public MutableLiveData<LunarDateEntity> getLunarDateObservable() {
@@ -391,29 +418,8 @@
         RetrofitManager.getRetrofit().create(IAppApi.class).getWeather(location, date)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new AppObserver<WeatherEntity>(context, false) {
-                    @Override
-                    public void onSuccees(BaseResultEntity<WeatherEntity> weatherResponse) {
-                        // A null value here means either a server error code or a transport
-                        // failure for this weather request.
-                        mWeatherObservable.setValue(weatherResponse.getData());
-                    }
-
-                    @Override
-                    public void onCodeError(BaseResultEntity<WeatherEntity> response) {
-                        mWeatherObservable.setValue(null);
-                        AppToast.makeShortToast(context, "获取农历详细信息失败");
-                        LogUtil.e(TAG + response.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, boolean errorExists) {
-                        mWeatherObservable.setValue(null);
-                        if (errorExists) {
-                            AppToast.makeShortToast(context, context.getResources().getString(R.string.txt_network_error));
-                        }
-                    }
-                });
+                subscribe(latestOnlyObserver(context, mWeatherObservable, mLatestWeatherRequest,
+                        "获取农历详细信息失败"));
     }
 
     public MutableLiveData<WeatherEntity> getWeatherObservable() {
